When a message is cut short, the parser reports it as incomplete even if a byte that has already arrived is a status byte where a data byte belongs. Such a prefix can never become a valid message. A caller that keeps trailing bytes and waits for more would wait forever. A short message whose present data bytes are already wrong should be reported as invalid straight away.

Right now parseEvent works out the message length from the status byte: 2 for program change and channel pressure, 3 for everything else. The first thing it then does is compare remaining against that length. If fewer bytes are available it returns INCOMPLETE at once. Only when the whole message is present does it check that the second byte, and the third for three-byte messages, have the high bit clear. Because of that order, the data-byte checks never look at a short prefix. For bytes 90 80 (a note on followed by another status byte) it returns INCOMPLETE, even though the existing rule would call 0x80 at that position invalid. The comment on parseAll tells callers to pass trailing bytes again after INCOMPLETE. Following that advice with 90 80 keeps the dead prefix at the front of the buffer, and the parser never moves past it.

The fix is to check the data bytes that are actually present before deciding about completeness. I take the smaller of remaining and messageLength and check every byte from position 1 up to that limit for the high bit. If any has it set, the result is INVALID. Only after that does a short count give INCOMPLETE. I could instead keep the two explicit checks and guard each one with its own remaining test. A short loop over the bytes that are present is simpler, though, and it covers both message lengths with one rule instead of the messageLength > 2 special case. The loop never reads past the bytes available, because it stops at remaining.

For complete messages nothing changes. Bytes 90 60 80 still give INVALID, 90 80 100 still give INVALID, and 91 60 100 still give 3 and reach the listener. A lone C0 still gives INCOMPLETE, because there are no data bytes to check. Bytes 90 60 still give INCOMPLETE, since 60 is a valid data byte. The only difference is for short input whose present data bytes are already bad: 90 80 and 80 90 now give INVALID instead of INCOMPLETE. In parseAll, the stream 90 3C 40 90 80 still returns 3, because after a success any failure only stops the loop. A stream that is just 80 90 now returns INVALID rather than INCOMPLETE.

The description of INCOMPLETE next to the constants should say that it only means the bytes seen so far could still start a valid message. Otherwise a reader would assume any short input gives INCOMPLETE. The USB waiter probably ignores the return value of parseEvent, so it is not affected. Tests should pin down INVALID for bytes(0x90, 0x80) and for bytes(0x80, 0x90), and INCOMPLETE for bytes(0x90, 60) and bytes(0xc0). They should also cover parseAll on bytes(0x80, 0x90) returning INVALID.

@@ -11,7 +11,9 @@
 public class MidiParser {
     /**
      * Both codes are negative so callers can tell them apart from byte counts, which are never
-     * below 0.
+     * below 0. INCOMPLETE is only returned while every byte present so far could still begin a
+     * valid message; a status byte where a data byte belongs gives INVALID even when the message
+     * is also short.
      */
     public static final int INVALID = -1;
     public static final int INCOMPLETE = -2;
@@ -44,12 +46,20 @@
                 // and they carry one data byte. E.g. 0xC5 & 0xE0 = 0xC0 gives length 2; 0x93 &
                 // 0xE0 = 0x80 gives 3.
                 int messageLength = ((code & 0xe0) == 0xc0) ? 2 : 3;
-                if (remaining < messageLength) { // read incomplete event
+                // Check every data byte already present before deciding the message is
+                // incomplete, so a prefix that can never become valid is rejected at once.
+                int available = Math.min(remaining, messageLength);
+                boolean dataValid = true;
+                for (int i = 1; i < available; i++) {
+                    if ((midiEvents[offset + i] & 0x80) != 0) { // must be data byte
+                        dataValid = false;
+                        break;
+                    }
+                }
+                if (!dataValid) {
+                    bytesRead = INVALID;
+                } else if (remaining < messageLength) { // read incomplete event
                     bytesRead = INCOMPLETE;
-                } else if ((midiEvents[offset + 1] & 0x80) != 0) { // must be data byte
-                    bytesRead = INVALID;
-                } else if (messageLength > 2 && (midiEvents[offset + 2] & 0x80) != 0) {
-                    bytesRead = INVALID;
                 } else {
 
                     Logger.error("!xxxxxxxxxxxx!", "code " + code + " codehex: " + (code & 0xf0));
